The platform part of the client tick test stops after the first hop. It checks that the jump from the lowest platform lands on the middle one, and that the cooldown blocks an immediate second hop. It never checks that hopping works again once the cooldown is over. It also never checks that the highest platform, with nothing above it, hops nowhere. Either regression would go unnoticed.

The test stacks three platforms seven blocks apart: `low` at y 100, `high` at 107 and `top` at 114. It puts the player on `low` at y 100.38, holds jump and runs `roundTrip()`. It asserts the block position is at y 107. Then it ticks once on each side, releases jump, ticks the server once more, and asserts the player is below 110. That proves the cooldown suppresses an immediate second hop. The test ends there. The `top` platform is placed but never used.

That leaves two sides of the hop untested. The first is that the cooldown actually ends. A stuck or never-reset cooldown would still pass today, because the only post-hop assertion is that nothing happens. The second is what a hop does when there is no platform above. The third platform is already in the world, so both can be checked from where the test leaves off, with no new setup.

I keep extending the existing flow rather than writing a separate test method. The player is already on the middle platform with a live cooldown. A new method would have to repeat the block placement and the first hop to reach that state. For the waiting, I advance both the server and the client together, one tick at a time, for 20 ticks. I don't know for sure which side counts the 10-tick cooldown, and `roundTrip()` probably drives both. Advancing both sides covers either case. Twenty ticks also gives the plain jump that may have started during the held client tick time to finish.

Before the second hop I assert the player's block y is back at 107. If the player were still in the air, a failed hop would look like a cooldown problem. After the hop, the block y must be 114. After another 20 paired ticks, a jump press on `top` must stay under 117, which is the same three-block margin the existing check allows above 107.

Example: standing at about 107.38 after settling, block y is 107. A jump press then moves the player to the next platform up, block y 114. Today nothing asserts this, so a cooldown that never clears passes silently. With the new checks it fails at the 114 assertion with actual 107. On the top platform, a jump press should leave `method_23318()` somewhere around 114 to 115.x. A hop that wrongly targeted a phantom platform seven blocks up would show 121 or so and fail the new `< 117` check.

The platform comment currently describes only the first hop and the cooldown. I extend it to cover the hop onward to the top and the top hopping nowhere, so it matches what the test now does.

@@ -68,7 +68,8 @@
             rocket.method_31472();
         }
         assertSame(class_5498.field_26664, options.method_31044());
-        // Platforms: jump held on the lower one hops to the next one up, then waits 10 ticks before another hop.
+        // Platforms: jump held on the lower one hops to the next one up, then waits 10 ticks before another hop;
+        // after that the middle one hops on to the top one, and the top one, with nothing above it, hops nowhere.
         class_2338 low = new class_2338(-4711, 100, 5020), high = low.method_10086(7), top = high.method_10086(7);
         for (class_2338 pos : new class_2338[] {low, high, top}) overworld().method_8501(pos, GCBlocks.PLATFORM.method_9564());
         p.method_14251(overworld(), -4710.5, 100.38, 5020.5, 0, 0);
@@ -81,5 +82,23 @@
         c.releaseKey(32);
         TestHost.tick(1);
         assertTrue(p.method_23318() < 110, "the cooldown holds the next hop (a plain jump at most): " + p.method_23318());
+        for (int i = 0; i < 20; i++) {
+            TestHost.tick(1);
+            c.tick();
+        }
+        assertEquals(107, p.method_24515().method_10264(), "settled on the middle platform");
+        c.holdKey(32);
+        roundTrip();
+        c.releaseKey(32);
+        assertEquals(114, p.method_24515().method_10264(), "the cooldown ran out and the middle platform hops to the top one");
+        for (int i = 0; i < 20; i++) {
+            TestHost.tick(1);
+            c.tick();
+        }
+        c.holdKey(32);
+        roundTrip();
+        c.releaseKey(32);
+        TestHost.tick(1);
+        assertTrue(p.method_23318() < 117, "no platform above the top one (a plain jump at most): " + p.method_23318());
     }
 }
